The game button does not keep its contents centered. The percentage label sits left of the middle of the gauge. A status icon whose size differs from the initial icon is drawn off-center, and once a button has been drawn, its gauge keeps the old size even if a different initial image is supplied. The filled segment can also tilt or slip off its disc when the icon is not square or has an odd size. Label, icons, disc and segment should all be centered in the view, with the gauge matching the current initial image, so that changing state does not make the button jump.

The button paints one of two things: a drawable for the fixed states, or a round gauge with a percentage label for the values in between. Both are meant to sit in the middle of the view, and both work from icon_width and icon_height. The trouble comes from how those two fields are filled and from how the gauge code positions its parts.

The clearest fault is the label. The text paint uses Paint.Align.CENTER, so the x passed to drawText is the middle of the text. The code computes textX as half of the icon width minus the return value of getTextWidths, which is the number of characters in the text and not its width in pixels. The character count is therefore subtracted from an x that needs no compensation, and the label ends up one to two pixels too far left.

Take a view 100 pixels wide, an icon 40 wide and a label 20 wide. The offset is 30 and, for a label of two characters, textX is 19, so the label is centered at 49 and covers 39 to 59, while the gauge covers 30 to 70. With the x taken from the center of the gauge rectangle, the label is centered at 50 and covers 40 to 60. The error grows with the text, so going from one digit to two also changes how far off it looks.

The second fault is in _drawBitmap. It computes its offset from the cached icon size but gives the drawable bounds of its own intrinsic size. In the same 100 pixel view, with initBmp at 40 and succBmp at 60, the offset is 30 and the success icon covers 30 to 90. Taking the offset from the drawable being painted gives 20, and the icon covers 20 to 80. For a drawable that is the same size as the cached one, both computations give the same offset.

The cache itself is the third fault. onDraw reads the size of initBmp only while icon_width is 0, so after the first draw the box is fixed. If a larger image is put in that slot later, the gauge still uses the earlier size. Reading two intrinsic dimensions is cheap, so I see no reason to protect that with a cache, and I prefer refreshing the fields on each draw to adding an invalidation scheme that every place assigning the slot would have to remember.

There is one wrinkle in refreshing every time. At present, a button that has already been measured can paint its gauge even when initBmp is null, because the slot is not touched again. An unconditional read would turn that into a crash. I therefore refresh only when the slot holds something and keep the last known size otherwise. A button whose very first draw finds the slot empty no longer fails on the size read; in a gauge state it gets an empty box until an image arrives.

The fourth fault is the rotation used for the filled segment. The code turns the canvas and then draws an arc starting at 0, with the angle and the pivot both computed by integer division. For an icon 41 pixels wide the pivot is at 20 rather than 20.5, so the turned circle no longer coincides with the disc underneath. An odd sweep loses half a degree as well: progress 26 gives a sweep of 93, the canvas turns by 44, and the segment spans 44 to 137 instead of being even around 90.

Using float arithmetic for the pivot and the angle would cure those two cases, but not a non-square icon. If the box is 60 by 40, turning the canvas turns the whole oval, so the segment belongs to a tilted ellipse and can stick out of the upright disc. Passing the starting angle to drawArc instead leaves the oval upright and moves only the segment along it. For progress 26 the start becomes 43.5 and the end 136.5, which is symmetric around the bottom. For progress 25 the sweep is 90 and the span is still 45 to 135.

Once nothing needs turning, the repeated translations have no purpose either. I place one rectangle at its position in the view and draw the disc, the border and the segment from it, and I take the label center from the same rectangle. All four then share one geometry and cannot drift apart. I keep the integer offsets for the rectangle, because _drawBitmap uses the same rounding; a gauge and an icon of equal size then occupy the same pixels when the state changes.

The vertical text position is already right, so its value must not move. The present formula takes half the icon height minus the font box height, then subtracts fontMetrics.top, relative to a translated canvas. The new one starts from the vertical center of the rectangle, subtracts half the font box height and then the top. For a box starting at 0 with height 40, top -12 and bottom 3, both give 24.5. The comments describing the old cache, the canvas turn and the baseline sum have to be reworded along with the code.

The order of the layers, their colors, the stroke width and the choice between drawable and gauge stay as they are. GameHolder drives the button through reset, setInstall, setAllComplete and setProgress, and none of those calls needs to change. What its users notice is only where things appear. I leave the question of when a redraw is requested alone, since a size picked up on the next draw is enough here.

A test should draw onto a recording canvas or a bitmap and pin down positions. Useful cases are the label x equal to the gauge center for a short and a long label, a 60 pixel success icon beside a 40 pixel initial icon, an initial image replaced after a first draw, and a 60 by 40 box at progress 25, where no segment pixel may fall outside the disc apart from edge smoothing.

@@ -39,8 +39,8 @@
   private int stroke = 0;
   private int progress = -1;
   /**
-   * Set from initBmp on the first draw, then used to size and center both the drawables and the
-   * gauge.
+   * Size of the gauge box. Refreshed from initBmp on every draw, and kept at the last known value
+   * while that slot is empty. The drawables are centered by their own size instead.
    */
   private int icon_width = 0;
   private int icon_height = 0;
@@ -110,9 +110,9 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // The size is read only once, so a later setImage with drawables of another size keeps the old
-    // box for centering.
-    if (this.icon_width == 0)
+    // Read on every draw, so the gauge follows an initBmp that was replaced by one of another
+    // size.
+    if (initBmp != null)
     {
       this.icon_width = initBmp.getIntrinsicWidth();
       this.icon_height = initBmp.getIntrinsicHeight();
@@ -134,12 +134,14 @@
   private void _drawBitmap(Canvas canvas, Drawable drawable)
   {
     canvas.save();
-    // Centering uses the cached size, while setBounds below uses this drawable's own size, so a
-    // drawable of another size is not centered.
-    int offsetX = (getWidth() - this.icon_width) / 2;
-    int offsetY = (getHeight() - this.icon_height) / 2;
+    // Centering and bounds both use this drawable's own size, since the three drawables may
+    // differ in size.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    int offsetX = (getWidth() - width) / 2;
+    int offsetY = (getHeight() - height) / 2;
     canvas.translate(offsetX, offsetY);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     canvas.translate(-offsetX, -offsetY);
     canvas.restore();
@@ -147,41 +149,35 @@
 
   private void drawProgress(Canvas canvas)
   {
-    getWidth();
     int offsetX = (getWidth() - this.icon_width) / 2;
     int offsetY = (getHeight() - this.icon_height) / 2;
+    // The disc, the border, the segment and the label are all placed from this one rectangle, given
+    // in view coordinates. The offsets round as in _drawBitmap, so a gauge and a drawable of equal
+    // size cover the same pixels.
+    RectF gaugeRect = new RectF(offsetX, offsetY, offsetX + this.icon_width, offsetY + this.icon_height);
     Paint paint = new Paint();
-    canvas.save();
     // One Paint draws three layers: a filled background disc, a border stroked in the main color,
     // and then the filled progress segment.
     paint.setStrokeWidth(0.0F);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(this.backgroundColor);
-    RectF backgroundRect = new RectF(0.0F, 0.0F, this.icon_width, this.icon_height);
-    canvas.translate(offsetX, offsetY);
-    canvas.drawArc(backgroundRect, 0.0F, 360.0F, false, paint);
-    canvas.translate(-offsetX, -offsetY);
+    canvas.drawArc(gaugeRect, 0.0F, 360.0F, false, paint);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(this.stroke);
     paint.setColor(this.color);
     paint.setAntiAlias(true);
-    RectF borderRect = new RectF(0.0F, 0.0F, this.icon_width, this.icon_height);
-    canvas.translate(offsetX, offsetY);
-    canvas.drawArc(borderRect, 0.0F, 360.0F, false, paint);
-    canvas.translate(-offsetX, -offsetY);
+    canvas.drawArc(gaugeRect, 0.0F, 360.0F, false, paint);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(this.color);
     paint.setStrokeWidth(0.0F);
-    canvas.translate(offsetX, offsetY);
-    // Rotate so the filled segment grows symmetrically from the bottom
-    canvas.rotate(90 - getD() / 2, this.icon_width / 2, this.icon_height / 2);
-    RectF progressRect = new RectF(0.0F, 0.0F, this.icon_width, this.icon_height);
+    // Start half the sweep before the bottom, so the filled segment grows symmetrically from there.
+    // Moving the start angle instead of turning the canvas keeps the segment on the disc when the
+    // box is not square.
+    int sweep = getD();
+    float startAngle = 90.0F - sweep / 2.0F;
     // With useCenter false and FILL, the arc is closed by its chord, so it fills a circular
-    // segment. At 90 degrees the canvas turns 45 degrees and the segment spans 45 to 135, centered
-    // on the bottom at 90.
-    canvas.drawArc(progressRect, 0.0F, getD(), false, paint);
-    canvas.translate(-offsetX, -offsetY);
-    canvas.restore();
+    // segment. A sweep of 90 degrees spans 45 to 135, centered on the bottom at 90.
+    canvas.drawArc(gaugeRect, startAngle, sweep, false, paint);
     Paint textPaint = new Paint(1);
     textPaint.setTextSize(this.textsize);
     textPaint.setColor(this.textcolor);
@@ -190,17 +186,13 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     Integer progressValue = new Integer(this.progress);
     String text = progressValue.toString() + "%";
-    float[] widths = new float[text.length()];
-    int textWidths = textPaint.getTextWidths(text, widths);
-    int textX = Math.round((this.icon_width - textWidths) / 2);
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float textHeight = fontMetrics.bottom - fontMetrics.top;
-    // Centers the font box vertically, since fontMetrics.top is negative. With an icon height of
-    // 40, top -12 and bottom 3, the box is 15 tall and the baseline is 12.5 + 12 = 24.5.
-    float baseline = (this.icon_height - textHeight) / 2.0F - fontMetrics.top;
-    canvas.translate(offsetX, offsetY);
-    canvas.drawText(text, textX, baseline, textPaint);
-    canvas.translate(-offsetX, -offsetY);
+    // Centers the font box vertically, since fontMetrics.top is negative. With the gauge center at
+    // 20, top -12 and bottom 3, the box is 15 tall and the baseline is 20 - 7.5 + 12 = 24.5.
+    float baseline = gaugeRect.centerY() - textHeight / 2.0F - fontMetrics.top;
+    // Align.CENTER takes x as the middle of the text, so the text width plays no part here.
+    canvas.drawText(text, gaugeRect.centerX(), baseline, textPaint);
   }
 
   @Override
